The login screen always offers a skip button, so it can only be shown as an optional step. Some flows need the user to be logged in before continuing, and for those the screen must not be dismissable without a successful login. Callers should be able to open the screen with skipping turned off: the skip button is hidden, a skip click does nothing, and the screen closes only after login succeeds. Code that decides how to treat the screen, such as back-press handling, should be able to ask whether skipping is allowed. Opening the screen as today must keep offering skip.

Today the screen unconditionally takes the skip button from the shared authenticate layout, makes it visible and registers itself as its click listener. In onClick, after the base handler has run, a click on skipButton hides the keyboard for both fields and calls close, which removes the fragment and hides the progress overlay. So every instance of this screen can be left without logging in. No way exists to say "this login is required", even though the screen already has the only other exit it would need: the AuthenticateTask's afterSuccess callback, which calls close as well.

The gap is therefore a missing option, not a bug. The screen is created through its public no-argument constructor, and MainActivity does exactly that with replaceFragment(new LoginScreen(), false). That call must keep giving the current behaviour, with skip visible and working, so the option has to default to skippable.

The obvious first idea would be a constructor parameter or a setter that stores a boolean field. For a fragment that is the wrong place. The system recreates fragments after a configuration change or process death through the no-argument constructor, and any value passed only to a constructor or kept in a plain field is lost at that point. A mandatory login screen would then quietly turn into a skippable one after a rotation. The fragment's arguments Bundle is saved and restored with the fragment, so I store the choice there under a private key and read it back whenever it is needed.

To make this convenient I add a static factory taking the boolean. It creates the screen with the existing constructor, puts the flag into a fresh Bundle and sets it as the arguments. The constructor stays as it is, still passing null to the base class, so nothing about the use case handling changes.

Reading the flag happens in one public accessor. It fetches getArguments and returns true when the arguments are null or when the key is absent, and otherwise returns the stored boolean. Computing it each time instead of caching it in onCreateView means the answer is correct even before the view exists, which matters if some other code asks the screen about itself before it has been laid out. BaseActivity already checks whether its first fragment is a LoginScreen; whether it should consult the new accessor for back handling still has to be checked, and I leave that for the code that owns back presses.

In onCreateView the skip setup becomes conditional. When skipping is allowed, the lines do what they do today: visible and this as the listener. When it is not, the button is set to GONE and its listener is cleared. I set GONE explicitly rather than relying on whatever visibility the shared layout declares, because the layout is shared with other authenticate screens and I do not want the mandatory case to depend on a default that someone might change there. The label and info texts stay exactly as they are.

The onClick branch also gets the flag in its condition. With the button gone and its listener removed, a skip click should not be able to reach this method, but the check costs nothing and keeps the rule in the place that actually performs the close. The base handler still runs first for every click, unchanged, so the contract and password handling is unaffected.

Two examples make the behaviour concrete. With new LoginScreen(), getArguments returns null, the accessor yields true, the button is VISIBLE with this as its listener, and a click on it hides both keyboards and closes the screen, exactly as now. With the factory called with false, the arguments hold false under the key, the accessor yields false, the button is GONE with no listener, and even if onClick were invoked with skipButton the condition is false and nothing happens; the only remaining way out is a successful AuthenticateTask, whose afterSuccess calls close. Calling the factory with true gives the same result as the plain constructor.

Edge cases are few. The process method does not touch the skip button, so a failed login or missing network leaves a mandatory screen open, which is the intent; the network toast path is unchanged. The close method itself is untouched, including its guard for a detached fragment and commitAllowingStateLoss, so the success path behaves the same in both modes. The argument key is private and only read back by this class, so it does not affect any stored format outside the screen.

The file's opening comment currently states flatly that the skip button closes the screen without logging in. That remains true for the default case but is now incomplete, so I extend it to say that screens created with skipping disabled hide the button and only close after a successful login. The new factory and accessor get short doc comments in the same style as the one on close.

A test should pin down three things: that a plainly constructed screen reports itself as skippable and shows the button; that a screen built with skipping disabled reports false, keeps the button gone and stays on top after a skip click is simulated; and that the flag survives recreation, which follows from it living in the arguments. The existing test that expects a LoginScreen on top when account jobs are ignored should keep passing, since it does not depend on the skip option.

@@ -3,7 +3,8 @@
  * login-specific texts. process sends the contract id and password through an AuthenticateTask and
  * closes the screen on success. The progress overlay is shown by this screen, not by the task, and
  * close removes the fragment and hides that overlay again. The skip button closes the screen
- * without logging in.
+ * without logging in. Screens created with skipping disabled hide that button, so they only close
+ * after a successful login.
  */
 package com.miderex.emobility.ekwh.fragment;
 
@@ -22,11 +23,29 @@
 
 public class LoginScreen extends BaseAuthenticateFragment {
 
+    /**
+     * Argument key that decides whether the skip button is offered.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private Button skipButton;
 
     public LoginScreen() {
         // Created with a null use case, unlike the other screens, which pass a UseCase value.
         super(null);
+    }
+
+    /**
+     * Creates a login screen. When skippable is false, the skip button is hidden and the screen
+     * only closes after a successful login. The choice is kept in the fragment arguments so that
+     * it survives recreation of the fragment.
+     */
+    public static LoginScreen newInstance(boolean skippable) {
+        LoginScreen screen = new LoginScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        screen.setArguments(args);
+        return screen;
     }
 
     @Override
@@ -37,8 +56,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         skipButton = (Button) view.findViewById(R.id.btn_skip);
-        skipButton.setVisibility(View.VISIBLE);
-        skipButton.setOnClickListener(this);
+        if (isSkippable()) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(this);
+        } else {
+            // Login is mandatory here: the button stays hidden and gets no click handling.
+            skipButton.setVisibility(View.GONE);
+            skipButton.setOnClickListener(null);
+        }
 
         TextView label = (TextView) view.findViewById(R.id.tv_auth_label);
         label.setText(R.string.LGN_FLT_TTL);
@@ -53,7 +78,7 @@
     public void onClick(View view) {
         // The base handler runs first for every click, and the skip case is handled after it.
         super.onClick(view);
-        if (view.equals(skipButton)) {
+        if (isSkippable() && view.equals(skipButton)) {
             hideKeyboard(contract);
             hideKeyboard(password);
             close();
@@ -99,4 +124,13 @@
         }
     }
 
+    /**
+     * Tells whether the user may leave this screen without logging in. Screens created without
+     * arguments are skippable.
+     */
+    public boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
 }
